The human task node's main invocation method does everything in one nested block. It builds the monitoring context, checks the node type, chooses between the local service and the SOAP call, formats the fault payload and maps the outputs. The unsupported-type error sits at the very bottom, far from its check. A type test that always succeeds hides whether the stand-alone path can quietly do nothing. Changing one transport path means reading through the other.

Restructure this so that each step and each transport mode can be read and changed on its own. Behaviour must stay exactly the same: the same monitoring calls and fault text, the same exceptions and messages, and the same outputs written.

Today `invokeWS` reads the task name and then fills a fresh monitoring map with eleven entries. It reads the node's `type` property and, only if it equals "Human", builds a `HumanFunctionGenerator` and takes the SOAP header and the sender from the execution. It then branches on `SPIWebServicePrimitives.strictStandAloneMode`. The stand-alone branch is nested four levels deep. It reports the request to a `SOAPMonitoringInterceptor` and then, inside a `try`, calls `addTaskSync` on the locally registered service, reports the response and maps the outputs. Its `catch` assembles an XML error payload by string concatenation, wraps it in a SOAP fault and reports it before rethrowing. The remote branch sends the request through `sender.get().sendSoapRequest` and unmarshals the payload into a `GJaxbAddTaskSyncResponse` before mapping the outputs. When the sender is missing, it only logs a warning. The unsupported-type `throw` comes last, after all of that.

Nothing here is wrong in what it does. It is simply hard to follow. The `else` that throws for non-Human nodes is some seventy lines away from its `if`. The stand-alone branch contains `if (functionGen instanceof HumanFunctionGenerator hfg)`. Because `functionGen` is declared as `AbstractFunctionGenerator` and assigned a `HumanFunctionGenerator` just above, that test always succeeds. A reader still has to reason about a missing `else` in which the node would finish without calling anything. The fault payload formatting, which is pure text assembly, is buried in the catch block of one transport path. And the two transport paths share one method, so a change to one means reading the other.

I want a shape where `invokeWS` is a short dispatcher. It builds the monitoring context through its own method, rejects unsupported types with an early `throw`, builds the generator and reads the header and sender. It then hands off to one method per transport. The local path and the remote path each become a private method with the same parameters: the generator, the task name, the execution, the header, the sender and the monitoring map. The fault document gets its own static builder, next to `escapeXml`, which it uses.

With the early throw, the generator can be declared as `HumanFunctionGenerator` directly. That removes the always-true `instanceof` together with the nesting it caused. The local method takes that concrete type because it needs `getHumanTaskRequest`. The remote method takes `AbstractFunctionGenerator`, because it only calls `getRequest`, `getEndpointAddress` and `getSoapAction`, which the current code already calls on the abstract type. That keeps the remote path independent of the human-specific request object and is why that import stays in use.

I considered collapsing both transports into one method that returns the response and doing the output mapping once in `invokeWS`. The code argues against it. In the stand-alone path, `setOutputsOfCompletedTask` runs inside the `try`, so a failure while writing outputs is reported to monitoring as a fault. In the remote path it runs after the sender has already handled the exchange, and it is skipped entirely when there is no sender. Unifying the mapping would change when faults are reported and would need an artificial "no response" value for the missing-sender case. Keeping the mapping inside each transport method preserves both behaviours exactly, and the existing comment about failures going to the fault path stays true.

Order of side effects matters because monitoring is observable. In `invokeWS` the monitoring map is still built before the type is examined. So a node whose context getters fail still fails at the same point, and a non-Human node still gets its context built and then throws. The exception text still concatenates `jaxbNode.getType()`, not the `type` property that was tested. That looks inconsistent, but changing the message is not part of this work, so I keep it verbatim. In the local method, the interceptor is still created from `sender.getProcessMonitoringClient()` before the registry lookup, and the request is still fetched before `handleRequest`. A null sender in stand-alone mode therefore still fails at the same call as before.

The fault builder must produce byte-for-byte the same payload. The monitoring side probably parses the `workflowErrorDetails` element, and its namespace and layout may be relied on. I move the concatenation unchanged: the `\r\n` separators, the indentation spaces inside the literals, `escapeXml` on the message and on the printed stack trace, `getBytes()` into `DOMUtil.parse`, and `SOAPHandler.createSoapFault` wrapped by `createSOAPMessageRequest` with a null header. The comment explaining why the message and stack trace are escaped moves with it. The builder can be static since it touches no instance state.

`createMonitoringContext` returns a new `HashMap` with the same keys in the same insertion order. That includes the `RUNNING` status and the nested empty map, and the comment about each invocation getting a fresh context moves with it. I declare it `throws Exception`. `invokeWS` already allowed anything from the execution getters, and I don't want to narrow that by assumption.

The catch block in the local method still catches `Exception` and rethrows the same object. The method is declared `throws Exception`, so `onExecute` still receives the original exception and wraps it as "Error on human task '<name>': <message>" with the cause attached. The comment saying that the fault is reported before rethrowing stays next to `handleFault`.

Two examples under the new lines. Take a node with type "Human" in stand-alone mode, where `addTaskSync` throws an exception with message "a<b". Today the interceptor sees the request, then a fault whose message element contains "a&lt;b" surrounded by the same whitespace, and `onExecute` throws "Error on human task 'Review': a<b". After restructuring, `invokeLocalHumanTaskService` produces the same request report. It builds the identical fault through `createWorkflowErrorFault`, reports it and rethrows, so the outcome is the same.

Second, a node whose type property is "Script". Today the context is built, the `if` fails, and control falls to the trailing `else`, which throws "This kind of function is not implemented for now: " followed by the node's type. With the new lines, the context is built, the negated test succeeds immediately and the same message is thrown. No generator is constructed in either version.

In remote mode without a sender, the old code logs "Impossible to find sender!!!" and returns normally. The remote method keeps that `if`/`else` and its comment about finishing without error and without outputs. When the sender exists, the send, extract, unmarshal and map sequence is unchanged apart from indentation.

Nothing outside this class should notice. `init`, `onExecute` and `setOutputsOfCompletedTask` keep their signatures, and all new methods are private, so callers are unaffected. No import becomes unused: `AbstractFunctionGenerator` types the remote parameter, and `StringWriter`, `PrintWriter` and `ByteArrayInputStream` move into the fault builder.

A test should pin down the parts a refactor could silently break. In stand-alone mode with a failing local service, it should check that the exact fault string reaches `handleFault` after `handleRequest` and that no `handleResponse` occurs. With a succeeding service, it should check that the outputs variable is filled. A non-Human type should throw the same message text. Remote mode with a null sender should complete without exception and leave the outputs variable unchanged.

@@ -80,6 +80,101 @@
 		String taskName = GenericModelHelper.findProperty("name", jaxbNode.getProperty()).getValue();
 
 		/* Update monitoring context */
+		Map<String, Object> monitoringContext = createMonitoringContext(execution, jaxbNode, taskName);
+
+		String type = GenericModelHelper.findProperty("type", jaxbNode.getProperty()).getValue();
+
+		// Only "Human" nodes are supported; every other type makes the node fail.
+		if (!type.equals("Human")) {
+			throw new Exception("This kind of function is not implemented for now: " + jaxbNode.getType());
+		}
+
+		HumanFunctionGenerator functionGen = new HumanFunctionGenerator(execution, this.getNode());
+
+		// The SOAP header is read from the top-level execution, while the sender comes from
+		// the current execution.
+		SOAPHeader header = (SOAPHeader) execution.getTopParent().getContext().get("soapHeader");
+		SOAPSenderMonitoringThreadLocal sender = (SOAPSenderMonitoringThreadLocal) execution.getContext().get("sender");
+
+		/* If strict stand-alone mode is activated, call the local human task service directly */
+		if (SPIWebServicePrimitives.strictStandAloneMode) {
+			invokeLocalHumanTaskService(functionGen, taskName, execution, header, sender, monitoringContext);
+		}
+
+		/*
+		 * When we are not in standAlone mode / embedded mode : Use soap invocation to send the request
+		 */
+		else {
+			invokeRemoteHumanTaskService(functionGen, taskName, execution, header, sender, monitoringContext);
+		}
+	}
+
+	/*
+	 * Calls the human task service found in the local registry, and reports the request and then
+	 * either the response or the fault to monitoring itself.
+	 */
+	private void invokeLocalHumanTaskService(HumanFunctionGenerator functionGen, String taskName, Execution execution, SOAPHeader header, SOAPSenderMonitoringThreadLocal sender, Map<String, Object> monitoringContext) throws Exception {
+
+		SOAPMonitoringInterceptor soapMonitoringInterceptor = new SOAPMonitoringInterceptor(sender.getProcessMonitoringClient());
+
+		Humantask humanTaskService = (Humantask) LocalRegistry.getInstance().findWSImplementation(HumantaskSOAPImpl.class);
+
+		GJaxbAddTaskSync taskRequest = functionGen.getHumanTaskRequest();
+
+		/* Handle request for interceptor */
+		soapMonitoringInterceptor.handleRequest(XMLPrettyPrinter.print(SOAPSender.createSOAPMessageRequest(XMLJAXBContext.getInstance().marshallAnyElement(taskRequest), header)), monitoringContext, header);
+
+		/* Execute service */
+		try {
+			// Any failure from here to the end of the try, including writing the
+			// output variables, goes to the fault path. The response is reported to
+			// monitoring only when the call succeeds.
+			GJaxbAddTaskSyncResponse taskResponse = humanTaskService.addTaskSync(taskRequest);
+
+			/* Handle response for interceptor */
+			soapMonitoringInterceptor.handleResponse(XMLPrettyPrinter.print(SOAPSender.createSOAPMessageRequest(XMLJAXBContext.getInstance().marshallAnyElement(taskResponse), header)), monitoringContext, header);
+
+			/* Parse response for variable output */
+			setOutputsOfCompletedTask(taskResponse, taskName, execution);
+		} catch (Exception e) {
+			/* Handle the fault if it is thrown */
+			Document fault = createWorkflowErrorFault(e);
+
+			// The fault is reported to monitoring before the original exception is
+			// rethrown, so onExecute still sees the real cause.
+			soapMonitoringInterceptor.handleFault(XMLPrettyPrinter.print(fault), monitoringContext, header);
+			/* Throw the initial exception */
+			throw e;
+		}
+	}
+
+	/*
+	 * Sends the request to the human task service as a SOAP call through the sender of the
+	 * execution, which receives the monitoring context.
+	 */
+	private void invokeRemoteHumanTaskService(AbstractFunctionGenerator functionGen, String taskName, Execution execution, SOAPHeader header, SOAPSenderMonitoringThreadLocal sender, Map<String, Object> monitoringContext) throws Exception {
+		// Without a sender the request is never sent, and the node finishes without error
+		// and without outputs.
+		if (sender != null) {
+			// Sending the SOAP call request
+			Document responseDOM = sender.get().sendSoapRequest(functionGen.getRequest(), functionGen.getEndpointAddress(), functionGen.getSoapAction(), monitoringContext, header);
+
+			// Parsing the SOAP call response
+			Document payload = SOAPHandler.extractPayload(responseDOM);
+
+			GJaxbAddTaskSyncResponse resp = XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbAddTaskSyncResponse.class);
+
+			setOutputsOfCompletedTask(resp, taskName, execution);
+
+		} else {
+			LOG.warn("Impossible to find sender!!!");
+		}
+	}
+
+	/*
+	 * Builds the monitoring context of one invocation of the human task service
+	 */
+	private Map<String, Object> createMonitoringContext(Execution execution, GJaxbNode jaxbNode, String taskName) throws Exception {
 		Map<String, Object> monitoringContext = new HashMap<>();
 		monitoringContext.put("processInstanceId", execution.getCurrentNode().getProcess().getName());
 		monitoringContext.put("executionInstanceId", execution.getMonitoringExecutionName());
@@ -93,97 +188,27 @@
 		// Each invocation gets a fresh context that starts in the RUNNING status.
 		monitoringContext.put("processStatus", GJaxbProcessStatusType.RUNNING);
 		monitoringContext.put("map", new HashMap<>());
-
-		AbstractFunctionGenerator functionGen = null;
-
-		String type = GenericModelHelper.findProperty("type", jaxbNode.getProperty()).getValue();
-
-		// Only "Human" nodes are supported; every other type makes the node fail.
-		if (type.equals("Human")) {
-
-			functionGen = new HumanFunctionGenerator(execution, this.getNode());
-
-			// The SOAP header is read from the top-level execution, while the sender comes from
-			// the current execution.
-			SOAPHeader header = (SOAPHeader) execution.getTopParent().getContext().get("soapHeader");
-			SOAPSenderMonitoringThreadLocal sender = (SOAPSenderMonitoringThreadLocal) execution.getContext().get("sender");
-
-			/* If strict stand-alone mode is activated, call the local human task service directly */
-			if (SPIWebServicePrimitives.strictStandAloneMode) {
-
-				SOAPMonitoringInterceptor soapMonitoringInterceptor = new SOAPMonitoringInterceptor(sender.getProcessMonitoringClient());
-
-				if (functionGen instanceof HumanFunctionGenerator hfg) {
-					Humantask humanTaskService = (Humantask) LocalRegistry.getInstance().findWSImplementation(HumantaskSOAPImpl.class);
-
-					GJaxbAddTaskSync taskRequest = hfg.getHumanTaskRequest();
-
-					/* Handle request for interceptor */
-					soapMonitoringInterceptor.handleRequest(XMLPrettyPrinter.print(SOAPSender.createSOAPMessageRequest(XMLJAXBContext.getInstance().marshallAnyElement(taskRequest), header)), monitoringContext, header);
-
-					/* Execute service */
-					try {
-						// Any failure from here to the end of the try, including writing the
-						// output variables, goes to the fault path. The response is reported to
-						// monitoring only when the call succeeds.
-						GJaxbAddTaskSyncResponse taskResponse = humanTaskService.addTaskSync(taskRequest);
-
-						/* Handle response for interceptor */
-						soapMonitoringInterceptor.handleResponse(XMLPrettyPrinter.print(SOAPSender.createSOAPMessageRequest(XMLJAXBContext.getInstance().marshallAnyElement(taskResponse), header)), monitoringContext, header);
-
-						/* Parse response for variable output */
-						setOutputsOfCompletedTask(taskResponse, taskName, execution);
-					} catch (Exception e) {
-						StringWriter errors = new StringWriter();
-						e.printStackTrace(new PrintWriter(errors));
-						// The message and stack trace are escaped so that the payload still parses
-						// as XML when they contain markup characters.
-						String faultPayload = "<e:workflowErrorDetails xmlns:e=\"http://www.gind.belmerix.fr\">\r\n" + //
-								"                 <e:message>\r\n" + //
-								"                  " + escapeXml(e.getMessage()) + "\r\n" + //
-								"                 </e:message>\r\n" + //
-								"                 <e:stacktrace>\r\n" + //
-								"                   " + escapeXml(errors.toString()) + "\r\n" + //
-								"                 </e:stacktrace>\r\n" + //
-								"               </e:workflowErrorDetails>";
-
-						/* Handle the fault if it is thrown */
-						Document fault = SOAPSender.createSOAPMessageRequest(SOAPHandler.createSoapFault(DOMUtil.getInstance().parse(new ByteArrayInputStream(faultPayload.getBytes()))), null);
-
-						// The fault is reported to monitoring before the original exception is
-						// rethrown, so onExecute still sees the real cause.
-						soapMonitoringInterceptor.handleFault(XMLPrettyPrinter.print(fault), monitoringContext, header);
-						/* Throw the initial exception */
-						throw e;
-					}
-				}
-
-			}
-
-			/*
-			 * When we are not in standAlone mode / embedded mode : Use soap invocation to send the request
-			 */
-			else {
-				// Without a sender the request is never sent, and the node finishes without error
-				// and without outputs.
-				if (sender != null) {
-					// Sending the SOAP call request
-					Document responseDOM = sender.get().sendSoapRequest(functionGen.getRequest(), functionGen.getEndpointAddress(), functionGen.getSoapAction(), monitoringContext, header);
-
-					// Parsing the SOAP call response
-					Document payload = SOAPHandler.extractPayload(responseDOM);
-
-					GJaxbAddTaskSyncResponse resp = XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbAddTaskSyncResponse.class);
-
-					setOutputsOfCompletedTask(resp, taskName, execution);
-
-				} else {
-					LOG.warn("Impossible to find sender!!!");
-				}
-			}
-		} else {
-			throw new Exception("This kind of function is not implemented for now: " + jaxbNode.getType());
-		}
+		return monitoringContext;
+	}
+
+	/*
+	 * Wraps the message and stack trace of an exception into a SOAP fault message
+	 */
+	private static Document createWorkflowErrorFault(Exception e) throws Exception {
+		StringWriter errors = new StringWriter();
+		e.printStackTrace(new PrintWriter(errors));
+		// The message and stack trace are escaped so that the payload still parses
+		// as XML when they contain markup characters.
+		String faultPayload = "<e:workflowErrorDetails xmlns:e=\"http://www.gind.belmerix.fr\">\r\n" + //
+				"                 <e:message>\r\n" + //
+				"                  " + escapeXml(e.getMessage()) + "\r\n" + //
+				"                 </e:message>\r\n" + //
+				"                 <e:stacktrace>\r\n" + //
+				"                   " + escapeXml(errors.toString()) + "\r\n" + //
+				"                 </e:stacktrace>\r\n" + //
+				"               </e:workflowErrorDetails>";
+
+		return SOAPSender.createSOAPMessageRequest(SOAPHandler.createSoapFault(DOMUtil.getInstance().parse(new ByteArrayInputStream(faultPayload.getBytes()))), null);
 	}
 
 	/* Escapes text so that it can be embedded as XML character data */
